On Android 10 and later, every picture a page asks us to save ends up in the gallery as a PNG, whatever it was before. An animated GIF becomes a still, a JPEG photo usually grows a lot, and its metadata is lost. JPEG, PNG, GIF and WebP pictures should be stored there exactly as downloaded, with a matching type and file name ending. Any other decodable format should still be saved as PNG, and undecodable data should still fail. On every version, a download that breaks off with an error should count as failed. Older versions otherwise keep saving as they do now.

The download goes straight from the network stream into BitmapFactory.decodeStream, and the stream is then closed. From that point only a Bitmap exists, so the encoded picture is already gone when the save begins. On Android 10 and later saveBitmap has nothing but pixels to work with, and it writes them with Bitmap.CompressFormat.PNG under the display name Image.png and the type image/png.

For a screenshot that is harmless, but for most web images it is not. A decoded Bitmap holds one frame, so an animated GIF loses its animation. Pixels from a JPEG carry all the noise of lossy compression, which PNG stores faithfully and expensively, so the file is usually several times larger than its source. Metadata such as the capture date or the orientation tag is not part of a Bitmap either, so a photo that relies on that tag can show up turned on its side.

The cure is to hold on to the encoded bytes. I read the whole stream into a byte array first, decode from that array, and hand the same array to MediaStore. A second request for the raw data would also work, but it doubles the traffic and the server may answer differently the second time. Picking a better CompressFormat for each source would fix the file size in part, yet it would still drop animation and metadata and would compress a JPEG a second time.

The type has to come from somewhere trustworthy. The ending of the url is unreliable, since many image addresses have none, and a server's content type can be wrong. BitmapFactory.Options fills outMimeType from the data it has just decoded, so passing an Options object to decodeByteArray gives the bitmap and the real type in one step.

I keep the full decode although the bitmap is no longer written in the common case. A bounds-only decode would save memory, but it looks only at the header, and a file with a sound header and a ruined body would then be stored and reported as a success. The comment above the download says an undecodable image is reported as failed, and I want that to stay true. The price is that the bytes and the bitmap are in memory together for a short while, which is acceptable because the encoded bytes are normally the much smaller of the two.

Not every type that decodes should go through untouched. I map four types to endings: image/jpeg to .jpg, image/png to .png, image/gif to .gif and image/webp to .webp. Anything else, including a null type, gives no ending, and the save then goes to saveBitmap, so the picture is still stored as a PNG as it is today. A short explicit list seems better to me than passing on any type the decoder names, because gallery support for rarer formats varies and a PNG copy is a safe answer for them.

Take a JPEG of 300,000 bytes as an example. Under the present lines the row is called Image.png with type image/png, and the content is a fresh PNG encoding of the pixels. Under the new lines outMimeType is image/jpeg, the ending is .jpg, the row is called Image.jpg with type image/jpeg, and the content is those same 300,000 bytes. The title is still the current millis, now followed by .jpg instead of .png.

Now take an HTML error page delivered in place of the image. Today decodeStream yields null and saveBitmap receives null, which fails in compress. With the new lines decodeByteArray yields null as well, and because the branch asks for a non-null bitmap as well as a known ending, the call still goes to saveBitmap with null and fails in the same place. The same check covers data whose header names image/jpeg but whose body cannot be decoded. An empty url leaves the bitmap, the bytes and the type all null, and it takes that same route.

One outcome does shift on purpose. When the connection fails in the middle of a download, decodeStream can absorb the read error and may still return a partly filled bitmap, which is then saved. Reading the stream myself lets that IOException out before anything is decoded or stored, so the save counts as failed. This happens before the version check, so it applies to older devices too. I also put the close in a finally, so that a broken read does not leave the stream open.

For the write itself I want one place that fills in the ContentValues and inserts the row. The body of saveBitmap becomes a private writeToMediaStore that takes the type, the ending, and either data or a bitmap. When data is present it is written as it stands; when it is null the bitmap is compressed to PNG with the same quality argument as now. Two separate methods would repeat the row setup and the stream handling for the sake of a single differing statement.

saveBitmap is public, so its signature and its result have to hold. It passes a null data array together with image/png and .png, which gives the same Image.png row and the same PNG content as before. Any code that calls it directly with a Bitmap has no encoded source to offer, so PNG remains the right choice there.

I leave the older route alone. It still receives the decoded bitmap through saveImageToGallery, whose comment says that it writes a JPEG at quality 100 and inserts that file into the gallery. Keeping the source bytes there would mean a different way of registering files on those versions, with its own questions about where they live and who cleans them up. That deserves its own decision, and the wish here is limited to Android 10 and later.

Several comments have to move with the code. The opening description should say that the downloaded bytes are kept and when a PNG copy is made instead. The remark about RELATIVE_PATH names saveBitmap, while the field is now set in writeToMediaStore. The description of the fixed display name also needs care, since the name is now fixed only for a given ending: two JPEG saves both ask for Image.jpg, just as two saves today both ask for Image.png.

A test on an Android 10 device or emulator should save a small animated GIF and compare the stored content with the source byte for byte, then check for image/gif and a .gif ending. The same check is worth having for JPEG, PNG and WebP, next to a BMP that should arrive as image/png. It should also pin the failures: a body that is not an image, a JPEG header followed by rubbish that does not decode, and a stream that throws halfway. Finally, a direct call to saveBitmap should still produce a PNG.

@@ -1,6 +1,7 @@
 /*
  * Saves a web image into the device gallery for an AgentWeb page. On Android 10 and later it
- * stores the image through MediaStore; on older versions it writes a file and inserts it with
+ * stores the downloaded bytes unchanged through MediaStore when they are JPEG, PNG, GIF or WebP,
+ * and a PNG copy for any other format; on older versions it writes a JPEG file and inserts it with
  * insertImage. The static fields are shared state, valid only while the class lock is held.
  * messageHandler is created with the no-argument Handler constructor during class initialization.
  * It therefore binds to the looper of the thread that first initializes the class, which must have
@@ -27,6 +28,7 @@
 import com.just.agentweb.AgentWeb;
 import com.zx.a2_melvatec.core.bean.h5bean.ImageSave;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -88,18 +90,36 @@
                 // An empty url skips the download and leaves bitmap null. A null bitmap fails in
                 // compress and is reported as "failed", as is an undecodable image.
                 bitmap = null;
+                byte[] imageData = null;
+                String imageType = null;
                 if (!TextUtils.isEmpty(photoUrls)) {
                     //网络加载
                     URL imageUrl = new URL(photoUrls);
                     // openStream performs network I/O, which is why the work runs off the calling
                     // thread.
                     InputStream inputStream = imageUrl.openStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                }
-                // Q is API 29; RELATIVE_PATH, used in saveBitmap, exists only from that level on.
+                    try {
+                        imageData = readAll(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                    // Decoding also reports the type found in the data itself, which does not
+                    // depend on the ending of the url or on the server's content type.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                    imageType = options.outMimeType;
+                }
+                // Q is API 29; RELATIVE_PATH, used in writeToMediaStore, exists only from that
+                // level on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveBitmap(contexts, bitmap);
+                    String extension = extensionFor(imageType);
+                    // A known type is not enough: data with a good header and a broken body
+                    // gives a null bitmap and must still fail.
+                    if (bitmap != null && extension != null) {
+                        writeToMediaStore(contexts, null, imageData, imageType, extension);
+                    } else {
+                        saveBitmap(contexts, bitmap);
+                    }
                 } else {
                     saveImageToGallery(bitmap);
                 }
@@ -143,6 +163,42 @@
         }
     };
 
+
+    /**
+     * Reads the stream to its end. A read error is thrown to the caller, so the part received
+     * before it is never saved.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the file name ending for an image type that is stored as downloaded, or null for a
+     * type that is saved as a PNG copy instead.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Writes a JPEG at quality 100 to <external storage>/<package name>/images/<current
@@ -208,14 +264,23 @@
     }
 
     /**
-     * Inserts a MediaStore row under DCIM/Camera, then streams a PNG into it. The title uses the
-     * current millis, while the display name is the same on every call.
+     * Stores the bitmap as a PNG under DCIM/Camera, whatever format it was decoded from.
      */
     public static void saveBitmap(Context context, Bitmap bitmap) throws IOException {
+        writeToMediaStore(context, bitmap, null, "image/png", ".png");
+    }
+
+    /**
+     * Inserts a MediaStore row under DCIM/Camera, then streams the image into it: data as it is,
+     * or the bitmap as a PNG when data is null. The title uses the current millis, while the
+     * display name is the same on every call with the same extension.
+     */
+    private static void writeToMediaStore(Context context, Bitmap bitmap, byte[] data,
+                                          String mimeType, String extension) throws IOException {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image.png");
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        contentValues.put(MediaStore.MediaColumns.TITLE, System.currentTimeMillis() + ".png");
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image" + extension);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.TITLE, System.currentTimeMillis() + extension);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
 
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -226,8 +291,12 @@
             OutputStream os = null;
             try {
                 os = resolver.openOutputStream(insertUri);
-                // PNG is lossless, so Android ignores the quality value 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG,90,os);
+                if (data != null) {
+                    os.write(data);
+                } else {
+                    // PNG is lossless, so Android ignores the quality value 90.
+                    bitmap.compress(Bitmap.CompressFormat.PNG,90,os);
+                }
             }finally {
                 // A failure while closing is only logged and does not change the outcome reported
                 // to the caller.
